The account-name masking for customer-center elements takes a long way round. It walks all children twice with hand-rolled iterators to find two children by name. It repeats checks that can never fail, and it scans the whole type map entry by entry when a keyed lookup would do. Its debug line also always reports the customer type as null.

The class should read plainly and keep the same results:
- the last id child still decides,
- only the first name child is masked,
- only types "1" and "2" are masked,
- a non-numeric id still fails as it does today.

Today `mask` splits `mask_exp` into `idExp` and `nameExp`. It then walks every child of the element with `elementIterator()`, comparing each child's name against `idExp` and overwriting `acctId` on every match. The `continue` at the end of that `if` does nothing, because it is the last statement in the loop body. After resolving the type, a second full walk compares each child's name against `nameExp`, masks the first match and breaks.

Both walks re-implement something dom4j already offers. `elementIterator(String)` yields only the children whose name equals the given name. `element(String)` returns the first such child, or null. Matching on the child's local name is the same test the current loops do by hand.

The guard around the second walk is also noisier than it needs to be. `StringUtils.isNotBlank(custType)` adds nothing, because `"1".equals(custType)` and `"2".equals(custType)` are already false for null or blank values. The trailing `data != null` can never be false at that point: we are inside `if (data instanceof Element)`, which only passes for a non-null reference. The whole condition therefore reduces to the two `equals` checks, and the Chinese comment above it still describes that exactly.

`getAcctCustType` has the most awkward part. After three nested null checks it logs `maskMap.get(acctId)`, passing the String `acctId` into a `Map<Long, String>`. That lookup can never hit, so the debug line always prints null for the type. It then loops over `entrySet()`, calling `Long.valueOf(acctId)` again on every iteration to compare against each key. That is a linear search for what is a plain keyed lookup. `Long.equals` against the key is exactly the test `HashMap.get` or `TreeMap.get` performs with a `Long` argument, so `maskMap.get(Long.valueOf(acctId))` gives the same value.

I prefer these library calls over cleaning up the existing loops, for example by dropping `continue` or hoisting `Long.valueOf` out of the entry loop. Those would keep two full scans and a hand-written search whose only purpose is what `element`, `elementIterator(name)` and `get` already say in one call each.

The nested null checks in `getAcctCustType` become early returns, matching the `isBlank` guard already at the top of the method. There is one subtle point to preserve. Today, an empty map means the entry loop never runs, so a non-numeric `acctId` returns null without throwing. With a non-empty map, the first iteration throws `NumberFormatException`. A direct `get` would parse unconditionally and throw for the empty map too. So the null check on `maskMap` also returns null when the map is empty, before any parsing happens. For a non-empty map the parse still happens and still throws for a value like "abc", as the existing comment promises. I keep that comment, reworded for the lookup.

Two worked examples. First, `maskMap` is {1001L → "1"}, the element has `ACCT_ID` = "1001" and `ACCT_NAME` = some name, and `mask_exp` is "ACCT_ID,ACCT_NAME".
- Today: the first walk sets `acctId` to "1001" and the debug line prints custType null. The entry loop finds 1001L and returns "1", and the second walk masks `ACCT_NAME`.
- After the change: `elementIterator("ACCT_ID")` yields the single id child and `get(1001L)` returns "1". The debug line now prints "1", and `element("ACCT_NAME")` is masked the same way.

Second, the same element with `maskMap` = {2002L → "3"}. Both versions return "3" (today after one loop iteration), the condition fails, and the name stays as it is.

Edge cases:
- Several id children: `acctId` still ends up as the last one's text, because the while loop keeps overwriting it.
- Several name children: `element(nameExp)` returns the first, matching the old `break`.
- No name child: `element` returns null, so I guard with a null check before masking. The old loop simply found nothing and did nothing.
- No id child: `acctId` stays "", `getAcctCustType` returns null at the blank check, and nothing is masked, as before.
- Non-Element data still passes straight through to `return data`.

The `(String) super.mask(...)` call and its cast stay as they are.

One observable difference is in the debug output. The type is now logged after the lookup, so it shows the real value instead of null. For a non-numeric id against a non-empty map, the exception is now raised before the debug line is written rather than after it. When the map is empty, no debug line is written at all. Nothing else a caller sees changes: the returned object, the in-place edit of the element and the exception type are the same. The test constructs the class with its no-argument constructor and goes through `mask`, and neither of those changes.

A few small tidy-ups stay within the same purpose. I drop the stray blank line between `@Override` and the method signature. The `java.util.Iterator` import is still needed for the id walk, and `StringUtils` is still used for `isBlank`, so the imports stay. The logger field and the file header comment stay as they are; the header's "first pass" and "second pass" wording still describes the id lookup and the first-name-child masking.

A test should pin down the following:
- Type "1" and type "2" both mask the name, and type "3" leaves it alone.
- With two id children, the second one decides the type.
- With two name children, only the first is masked.
- An element without a name child comes back unchanged.
- An empty type map with a non-numeric id returns the element untouched.
- A non-empty map with a non-numeric id still throws `NumberFormatException`.

@@ -28,7 +28,6 @@
     private static final Logger log = Logger.getLogger(IndivAndFamilyAcctNameMaskImpl.class);
 
     @Override
-
     public Object mask(MaskConf maskConf, Object data) throws Exception {
         String maskExp = maskConf.mask_exp;
         // mask_exp must hold at least two comma-separated names, since both parts are read without
@@ -39,28 +38,18 @@
         String acctId = "";
         if (data instanceof Element) {
             Element el = (Element) data;
-            Iterator<Element> it = el.elementIterator();
-            while (it.hasNext()) {
-                Element child = it.next();
-                // The last matching id child wins, because the loop keeps overwriting acctId.
-                if (idExp.equals(child.getName())) {
-                    acctId = child.getStringValue();
-                    continue;
-                }
+            // The last matching id child wins, because each match overwrites acctId.
+            Iterator<Element> ids = el.elementIterator(idExp);
+            while (ids.hasNext()) {
+                acctId = ids.next().getStringValue();
             }
             String custType = getAcctCustType(acctId);
             // 仅对客户类型为1或2的数据进行脱敏
-            if (StringUtils.isNotBlank(custType) && ("1".equals(custType) || "2".equals(custType))
-                    && data != null) {
-                Iterator<Element> it2 = el.elementIterator();
-                while (it2.hasNext()) {
-                    Element child = it2.next();
-                    if (nameExp.equals(child.getName())) {
-                        child.setText((String) super.mask(maskConf, child.getStringValue()));
-                        break;
-                    }
+            if ("1".equals(custType) || "2".equals(custType)) {
+                Element nameEl = el.element(nameExp);
+                if (null != nameEl) {
+                    nameEl.setText((String) super.mask(maskConf, nameEl.getStringValue()));
                 }
-
             }
         }
 
@@ -72,27 +61,23 @@
             return null;
         }
         TempInfo tempInfo = TempInfo.getTempInfo();
-        if (null != tempInfo) {
-            MaskInfo maskInfo = (MaskInfo) tempInfo.getInfo("MASK_INFO");
-            if (null != maskInfo) {
-                Map<Long, String> maskMap = maskInfo.getMaskMap();
-                if (null == maskMap) {
-                    return null;
-                }
-                log.debug("maskInfo------>" + maskInfo + "and maskMap ---------------------> "
-                        + maskMap + "acctId------>" + acctId + "custType------>"
-                        + maskMap.get(acctId));
-
-                // Map keys are Long, so acctId is parsed with Long.valueOf and compared entry by
-                // entry; e.g. "1001" matches key 1001L. A non-numeric id throws
-                // NumberFormatException.
-                for (Map.Entry<Long, String> entry : maskMap.entrySet()) {
-                    if (Long.valueOf(acctId).equals(entry.getKey())) {
-                        return entry.getValue();
-                    }
-                }
-            }
+        if (null == tempInfo) {
+            return null;
         }
-        return null;
+        MaskInfo maskInfo = (MaskInfo) tempInfo.getInfo("MASK_INFO");
+        if (null == maskInfo) {
+            return null;
+        }
+        Map<Long, String> maskMap = maskInfo.getMaskMap();
+        if (null == maskMap || maskMap.isEmpty()) {
+            return null;
+        }
+        // Map keys are Long, so acctId is parsed with Long.valueOf before the lookup; e.g. "1001"
+        // finds key 1001L. A non-numeric id throws NumberFormatException.
+        String custType = maskMap.get(Long.valueOf(acctId));
+        log.debug("maskInfo------>" + maskInfo + "and maskMap ---------------------> "
+                + maskMap + "acctId------>" + acctId + "custType------>"
+                + custType);
+        return custType;
     }
 }
